The request type rules panel can be built without a parent frame, but it then stays without one for good: nothing offers a supported way to supply the frame later and have the panel start hearing about field changes. Until it has one, the new and edit rule actions simply fail. We want to be able to build the panel first and give it its frame afterwards through `setParentFrame`, with field events arriving from then on. A panel that already has a frame must refuse a different one. Using either rule action too early should show the user a short message. Panels built with a frame must behave as they do now.

The constructor accepts a null `parentFrame` and treats it as allowed: it stores the value and calls `addAddRemoveFieldListenerToFieldTab(this)` only when there is a frame. The comment there admits the other half, that the rule actions still dereference `parentFrame` and so require one. The result is a panel that can be created in a state it has no proper way out of. Storing a frame in the field later would satisfy the actions but skip the registration, so the panel would look healthy and miss every field event.

Storing the frame and registering for its events therefore belong together, in one operation that works at construction and afterwards. I put both in `setParentFrame` and let the constructor call it. The order stays as it is, with the field assigned first and the listener registered second. The program's own construction, `new RequestTypeRulesPanel(rtrb,frame)`, passes a frame, so it still registers once during construction and needs no change.

I considered letting the panel move freely from one frame to another. That needs a way to unregister from the first frame's field tab, and the only call I have here is the one that adds a listener. Whether the frame offers a matching removal still has to be checked. Without it, a moved panel would keep reacting to the old frame's field changes and flag rules because of a frame it no longer belongs to. So a second, different frame is refused with an `IllegalStateException`, which is clearer than a panel quietly listening to two sources.

Take a panel built with null and later handed frame A. Under the present lines the constructor registers nothing, and `editRuleAction` throws a `NullPointerException` at `parentFrame.getBoss()`. Under the new lines construction with null is still harmless, because null equals the unset field and the method returns at once. The later `setParentFrame(A)` stores A and registers the panel with A's field tab. Calling it again with A returns early, so there is no double registration. Calling it with frame B, or with null once A is set, throws and leaves A in place.

Once late attachment is supported, the time before it is a legitimate state, and a user could press a button during it. Both actions therefore ask `checkParentFrame` first, which shows a warning and makes the action return when there is no frame. In `newRuleAction` the check comes before `ruleTableModel.updateTable()`, so a refused action leaves the table alone. The dialog gets a null parent component, which places it without relying on the panel being on screen yet. With a frame present the check only returns true, and the table refresh and dialogs follow as before.

Field changes that happen before the frame is supplied are not replayed. The panel has no record of them, and flagging every loaded rule dirty on attachment would be a guess that probably marks rules nobody touched. The method's comment says so, which lets an owner who attaches late decide what to do. The class comment also has to change, since it says registration happens only at construction.

A test should pin down that building with a frame registers exactly once, that building with null registers nothing, and that a later `setParentFrame` registers once even when repeated with the same frame. It should also check that a different frame throws and that the first frame is kept and the second never gets the listener. The message path opens a modal dialog, so it blocks until dismissed and cannot run headless; that part is better checked by hand, by pressing new and edit on an unattached panel.

@@ -1,8 +1,9 @@
 /*
  * Request type rules panel that opens rule dialogs over the current request header type's fields,
  * keyed by "parameterToken". When the parent frame's field tab reports an add/remove event with
- * action code 2, it flags every loaded rule dirty. It registers for those events at construction,
- * and only when a parent frame is given.
+ * action code 2, it flags every loaded rule dirty. It registers for those events when it gets its
+ * parent frame, at construction or later through setParentFrame. Until then the rule actions only
+ * show a message.
  */
 package com.solbevex.crt.applet;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+
 public class RequestTypeRulesPanel extends RulesPanel
     implements AddRemoveFieldListener
 {
@@ -24,15 +27,30 @@
     public RequestTypeRulesPanel(RulesBoss rb, RequestTypeInternalFrame parentFrame)
     {
         super(rb);
+        setParentFrame(parentFrame);
+    }
+
+    /**
+     * Gives the panel its parent frame and starts listening to that frame's field tab. Field
+     * events from before this call are not replayed. Passing the current frame does nothing.
+     *
+     * @throws IllegalStateException if the panel already has another parent frame, whose field
+     *         events it would go on receiving
+     */
+    public void setParentFrame(RequestTypeInternalFrame parentFrame)
+    {
+        if (parentFrame == this.parentFrame)
+            return;
+        if (this.parentFrame != null)
+            throw new IllegalStateException("Rules panel already has a parent frame");
         this.parentFrame = parentFrame;
-		    // Without a parent frame no field events are received, but the rule actions below
-		    // still dereference parentFrame, so they require one.
-		    if (this.parentFrame != null)
-            this.parentFrame.addAddRemoveFieldListenerToFieldTab(this);
+        this.parentFrame.addAddRemoveFieldListenerToFieldTab(this);
     }
 
     public void newRuleAction()
     {
+        if (!checkParentFrame())
+            return;
         // The table is refreshed before a new rule is created; editing uses the table as it
         // stands.
         ruleTableModel.updateTable();
@@ -43,11 +61,23 @@
     
     public void editRuleAction()
     {
+        if (!checkParentFrame())
+            return;
         Map fields = ((RequestTypeBoss) parentFrame.getBoss()).getCurrentRequestHeaderType().getFields().toMap("parameterToken");
         RulesDialog rulesDialog = new RulesDialog(rulesBoss, fields);
         rulesDialog.showEditDialog(ruleTable.getSelectedRow());    
     }
     
+    // Tells the user when there is no parent frame yet to take the fields from.
+    private boolean checkParentFrame()
+    {
+        if (parentFrame != null)
+            return true;
+        JOptionPane.showMessageDialog(null, "Rules cannot be created or edited until a request type is open.",
+            "Rules", JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
     public void addRemoveField(AddRemoveFieldEvent event) {
         if (event.getAction() == 2)
         {
